In the shop order list, several parts of an order row do nothing when tapped. A paid order (status 1) shows a "去使用" button that has no handler. An order being refunded (status -1) shows a "正在退款" label that leads nowhere. Tapping the row itself also does nothing. Today the only way to reach an order's details screen is to cancel an order or request a refund successfully. Users should be able to open the details of any order from its row, including from the use button and the refunding label, so they can use the order or follow its refund.

The holder binds one order into a row and wires five of its seven buttons in `initClick`: pay, refund, evaluate, buy-again and cancel. The `showTextButton` helper knows about seven buttons, though. `tv_to_service` and `tv_refunding` are made visible by `refreshView` but are never given a click listener. A paid order (status 1) therefore shows 去使用 next to 取消订单, and tapping 去使用 does nothing. An order in refund (status -1) shows only 正在退款, so that row has no working action at all.

The only code that opens `OrderDetailsActivity` sits in the success branches of `cancelOrder` and `requestRefund`. Each builds an intent with the stored `oid`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`. So the details screen is reached only as a side effect of a state-changing request. The two copies are already nearly identical: one splits the constructor call over two lines and carries a comment about the flag, the other does not.

What I want is a single way to open the details for the order this holder currently shows, used from every place that should lead there. That means the row root, the 去使用 button, the 正在退款 label, and the two HTTP success paths that already do it by hand. I will put that in one private method that builds the intent from `context`, puts `oid` under the same "oid" key, adds the same flag, and starts it.

I keep the new-task flag inside the shared method rather than adding it only for the callback paths. The cancel and refund paths keep exactly the intent they build today, so their behaviour does not change. The new tap paths go through the same `context`, which the constructor receives as an `Activity`. The fragment builds the holder with `getActivity()`, so the flag is harmless there and keeps all routes to the screen alike. A second variant without the flag would only recreate the duplication I am removing.

The row root needs handling too. `initView` inflates the layout and returns the view without keeping a reference. I will store it in a field, `itemView`, and register `this` as its listener inside `initClick`, next to the button listeners. `onClick` switches on `v.getId()`, and I do not want to depend on whether the root of `item_mallorder` has an id. So the root is matched by identity in the `default` branch: when `v == itemView`, details open, and any other unexpected view still falls through to a plain `break` as now.

The order inside `initView` matters. `ViewUtils.inject` must run before `initClick`, as the existing comment there says, and `itemView` must also be assigned before `initClick`, or `setOnClickListener` would run on null. So I assign it right after injection and before the call.

Buttons do not steal row taps they should not get. `showTextButton` sets every button other than the chosen one to `INVISIBLE`, and an invisible child does not receive touch events. A tap on the empty slot of a hidden button therefore reaches the row root and opens details. A tap on a visible button still goes to that button's own handler. Pay, buy-again, evaluate, refund and cancel keep their current behaviour.

One interaction needs checking. The holder's root is the list item view that the fragment reuses through `convertView.getTag()`. Making it clickable means a ListView `OnItemClickListener` in the fragment, if there is one, would no longer fire for these rows. I doubt there is one, since nothing opens details from the list today, but it is worth checking in the fragment.

Recycling is safe. The listener is registered once, in `initView`, and the handler reads `oid`, which `refreshView` overwrites on each bind. A recycled row opens the order it shows now, not the one it showed before. I update the comment that says `oid` is cached only for cancel, refund and evaluate, since the details navigation now reads it too.

Take an example. An order has is_close 0, guoqi 0, status 1 and oid "A1". Today the row shows 去使用 and 取消订单, and tapping 去使用 or the row does nothing. With the new code, either tap starts `OrderDetailsActivity` with extra "oid" = "A1" and the new-task flag. 取消订单 still opens the confirmation dialog, and confirming still posts to "app/order/cancel".

A second example has is_close 0, guoqi 0, status -1 and oid "B7". Today only 正在退款 is visible and nothing on the row responds. With the new code, tapping the label or anywhere else on the row opens the details for "B7", where the refund can probably be followed. When a refund request returns result 0, the user lands on the same screen with the same extras as before, because `requestRefund` now calls the shared method instead of building the intent itself. A nonzero result still shows `errmsg` in a toast and stays on the list.

Two rows are treated no differently: is_close 1, and guoqi 1. They show buy-again or refund as their single button, and the row tap opens details for them just as for every other status. Rows with a status outside -3..3 keep whatever button visibility they had, as the existing comment notes. That is unrelated to this task, and the row tap still works for them.

The header comment at the top of the class lists which actions go where, so I extend it with the row, use-button and refunding-label navigation. The comment about the flag that lived in `cancelOrder` moves into the new method. The `// 跳转到订单详情页` and `//跳转到正在退款的订单详情页` comments stay at the call sites, where they still describe what happens.

A test should check four things. First, tapping the root view, `tv_to_service` and `tv_refunding` each start `OrderDetailsActivity` with the bound oid. Second, after a holder is rebound with another order, the row tap carries the new oid. Third, a successful cancel or refund reply produces the same intent as before, with the same key, value and flag. Fourth, taps on pay, buy-again, evaluate, refund and cancel still reach their own handlers and never open details directly.

@@ -4,8 +4,9 @@
  * is_close, guoqi and status. onClick reads the stored order. Buy-again and evaluate open other
  * screens. Refund and cancel first ask for confirmation in a dialog, then post the oid and go to
  * the order details screen when the reply's result is 0. Pay fetches payment info first and then
- * opens the payment screen with it. refreshView must run before any click, because every handler
- * depends on the stored order.
+ * opens the payment screen with it. Tapping the row itself, the use button or the refunding label
+ * opens the order details screen for the stored oid directly. refreshView must run before any
+ * click, because every handler depends on the stored order.
  */
 package com.belrolix.belrolix.holder;
 
@@ -103,6 +104,12 @@
 	private Context context;
 
 	/**
+	 * Root view of the row, kept from initView. Taps on it that no button consumes open the order
+	 * details screen. It is matched by identity in onClick rather than by an id from the layout.
+	 */
+	private View itemView;
+
+	/**
 	 * The Activity is kept as the context for the AlertDialog builders, for the loading dialog,
 	 * and for the buy-again start, which adds no new-task flag.
 	 */
@@ -118,6 +125,9 @@
 		// fills them from the inflated layout.
 		ViewUtils.inject(this, view);
 
+		// Kept before initClick, which registers the row root as a click target.
+		itemView = view;
+
 		initClick();
 
 		return view;
@@ -129,6 +139,11 @@
 		tv_evaluate.setOnClickListener(this);
 		tv_buy_again.setOnClickListener(this);
 		tv_cancel_order.setOnClickListener(this);
+		// The use button and the refunding label both lead to the order details screen.
+		tv_to_service.setOnClickListener(this);
+		tv_refunding.setOnClickListener(this);
+		// Invisible buttons receive no touches, so a tap on their empty space reaches the row.
+		itemView.setOnClickListener(this);
 	}
 
 	@Override
@@ -136,7 +151,9 @@
 		// t.goods and t.shop are dereferenced below, so an order missing either one throws a
 		// NullPointerException here.
 		info = t;
-		// Cached so that cancel, refund and evaluate can send it without going back to info.
+		// Cached so that cancel, refund, evaluate and the order details navigation can send it
+		// without going back to info. Rebinding a recycled row overwrites it, so taps always carry
+		// the oid of the order currently shown.
 		oid = t.oid;
 
 		// 商品名称
@@ -237,7 +254,19 @@
 		case R.id.tv_cancel_order:
 			showCancelOrderDialog();
 			break;
+		// 去使用: the order is used from its details screen.
+		case R.id.tv_to_service:
+			openOrderDetails();
+			break;
+		// 正在退款: the details screen shows how the refund is going.
+		case R.id.tv_refunding:
+			openOrderDetails();
+			break;
 		default:
+			// The row root is matched by identity, so any other view still does nothing.
+			if (v == itemView) {
+				openOrderDetails();
+			}
 			break;
 		}
 	}
@@ -294,13 +323,7 @@
 							Toast.makeText(context, "您已成功提交了退款申请",
 									Toast.LENGTH_SHORT).show();
 							// 跳转到订单详情页
-							Intent intent = new Intent(context,
-									OrderDetailsActivity.class);
-							intent.putExtra("oid", oid);
-							// The flag is added because this start goes through the context from
-							// inside the HTTP callback.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							openOrderDetails();
 						} else {
 							Toast.makeText(context, resultInfo.errmsg,
 									Toast.LENGTH_SHORT).show();
@@ -328,16 +351,29 @@
 						// On a nonzero result the server's message is shown and the user stays on the list.
 						if (resultInfo.result == 0) {
 							 //跳转到正在退款的订单详情页
-							Intent intent = new Intent(context, OrderDetailsActivity.class);
-							intent.putExtra("oid", oid);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							openOrderDetails();
 						} else {
 							Toast.makeText(context, resultInfo.errmsg,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, null, context);
+	}
+
+	/**
+	 * 跳转到订单详情页
+	 *
+	 * Opens the details screen for the oid stored by refreshView. This is the single route to that
+	 * screen: the row tap, the use button, the refunding label and the successful cancel and refund
+	 * replies all come through here, so every one of them sends the same extras.
+	 */
+	private void openOrderDetails() {
+		Intent intent = new Intent(context, OrderDetailsActivity.class);
+		intent.putExtra("oid", oid);
+		// The flag is added because cancelOrder and requestRefund start this through the context
+		// from inside the HTTP callback. The taps share the same intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
